Setting up the 580 template always builds every row: six digital inputs, two analog inputs, three relay outputs and two analog outputs. A screen that shows only one kind, such as the analog inputs, must either inflate all thirteen rows or build its own holder and put it into the map by hand. Let a caller ask for just the kinds it needs, named by the existing key prefixes. Rows of other kinds already built should stay, and an unrecognised kind should be rejected before anything is built. The argument-free setup must behave exactly as it does today.

At present init580Template takes no arguments and runs four loops one after another, for DI, AI, RO and AO. Each loop inflates a row layout, wraps it in the matching holder and stores it under a prefix plus a 1-based index. Nothing in the method lets a caller leave out a loop, so the smallest amount of work it can do is also the largest: thirteen inflated rows every time.

That suits a screen that shows the whole I/O set, and IOFragment calls the method in just that way. It does not suit a screen concerned with one kind. AIScalingFragment creates an IOViewTemplate, constructs an AnalogInput itself and puts it into the map through getViewHolderMap. I can't say for certain why it does that, and its row probably has a layout of its own, but it shows that there are users of this class who care about analog inputs alone. For them the present setup offers all or nothing.

The cost is more than a little wasted time. View inflation happens on the main thread, and each row carries several child widgets that the holder looks up straight away. With a request for analog inputs only, two of the thirteen rows are useful and eleven are inflated, searched and then held in the map for as long as the template lives.

I want the choice to be expressed in words the class already has. The prefixes DI, AI, RO and AO are public constants, they form the start of every key, and callers already use the resulting keys with getView. Taking those same strings as arguments means there is no second vocabulary to keep in step. An enum would be tidier in isolation, but it would need mapping back to the prefixes, and the holder keys would remain strings anyway.

I also considered four separate public methods, one for each kind. That makes a mixed request such as both input kinds into two calls, and it leaves the order of the map entirely to whoever makes them. A variable-length overload of init580Template handles one kind or several in a single call. Java prefers the fixed-arity method when no arguments are given, so the existing call init580Template() still resolves to the existing signature, which now simply passes all four prefixes on.

Taking the default call first: today it stores DI1 to DI6, AI1 and AI2, RO1 to RO3, and AO1 and AO2, in that order, for thirteen holders. Afterwards it passes the full list, every one of the four conditions holds, and the same loops run with the same bounds in the same sequence. The map contents, their order and the two log messages come out the same. Calling it a second time still replaces every holder with a fresh one.

Now take a request for AI only. Under the present code there is no such call; the nearest is the full setup, after which getView("DI1") returns a digital input holder nobody on that screen wants. With the new behaviour, init580Template("AI") on a fresh template inflates two rows and leaves exactly AI1 and AI2 in the map. getView("AI2") returns an AnalogInput, while getView("DI1") returns null, because that kind has not been built. That second result is a new reason for a null, so the comment on getView has to mention it.

Order deserves some care, since the map is a LinkedHashMap and its comment promises a sequence to anyone iterating it. Within one call I keep the fixed sequence of DI, AI, RO, AO whatever order the arguments come in, so asking for AO and DI yields the DI rows first. Across calls the map can only append: a kind built later follows the ones already there, while a kind built again keeps its earlier position, because putting an existing key does not move it. The comment on the map should say this and stop implying that all thirteen keys are always present.

Clearing the map at the start of a selective call would make the order simpler, but I decide against it. The existing method never clears; it only overwrites the keys it produces. A screen may also have put its own holder in through getViewHolderMap, and wiping that would be a surprise. Leaving other kinds alone also allows a screen to build one section now and another when it is first opened.

A misspelt kind needs a definite answer. If a request for "ai" were quietly ignored, the method would finish normally, the map would hold nothing for it, and the trouble would only surface later as a null holder in the caller. I therefore check every argument first and throw an IllegalArgumentException that names the offending value. Doing this ahead of the loops means a request mixing a valid and an invalid kind builds nothing at all, so the map is never left half updated. A null element fails the same check. An empty request is harmless and builds no rows, and naming a kind twice builds it once, since each loop only asks whether its prefix is among those wanted.

The descriptive comments need to follow. The one above the row counts gives thirteen as the total, which now holds only when all four kinds are requested, and the opening comment of the file speaks of a fixed set. The counts themselves stay as they are, as do the holder classes and the layouts used for each kind.

A test should pin down the argument-free call first: thirteen keys in the documented order. Beyond that, it should check that an AI request yields only AI1 and AI2, that a later DI request leaves those two holder instances untouched and places the DI keys after them, that reversed arguments still give the fixed order, and that an unknown kind throws while leaving the map unchanged. These need a Context able to inflate the layouts, so they probably belong with the instrumented tests.

@@ -1,7 +1,8 @@
 /*
  * Builds and caches list-item views for the I/O points of one device layout. init580Template
- * inflates a fixed set of digital and analog input and output rows, and wraps each row in a typed
- * holder that looks up its child widgets once. Holders are stored under keys made of a kind prefix
+ * inflates a fixed set of digital and analog input and output rows, or only the kinds it is asked
+ * for, and wraps each row in a typed holder that looks up its child widgets once.
+ * Holders are stored under keys made of a kind prefix
  * and a 1-based index, such as DI1 or AO2. They are fetched one at a time with getView or all at
  * once through getViewHolderMap. The map is empty until init580Template has run, so lookups before
  * that return null.
@@ -19,7 +20,9 @@
 import com.zenrevo.spider.R;
 import com.zenrevo.spider.ui.widgets.IOFunctionView;
 
+import java.util.Arrays;
 import java.util.LinkedHashMap;
+import java.util.List;
 import java.util.Map;
 
 /**
@@ -38,7 +41,15 @@
     public static final String DRIVE_580_AO_TAG = "AO";
 
     /**
-     * Number of rows init580Template builds for each kind: 6 + 2 + 3 + 2 gives 13 holders in all.
+     * Every kind init580Template can build, in the order the rows are built.
+     */
+    private static final String[] DRIVE_580_ALL_TAGS = {
+            DRIVE_580_DI_TAG, DRIVE_580_AI_TAG, DRIVE_580_RO_TAG, DRIVE_580_AO_TAG
+    };
+
+    /**
+     * Number of rows init580Template builds for each kind it is asked for; all four kinds together
+     * give 6 + 2 + 3 + 2 = 13 holders.
      */
     public static final int DRIVE_580_DI_COUNT = 6;
     public static final int DRIVE_580_AI_COUNT = 2;
@@ -46,8 +57,9 @@
     public static final int DRIVE_580_AO_COUNT = 2;
 
     /**
-     * Insertion order is kept, so iterating the map yields DI1..DI6, then AI1..AI2, RO1..RO3 and
-     * AO1..AO2.
+     * Insertion order is kept, so after a full init580Template() iterating the map yields DI1..DI6,
+     * then AI1..AI2, RO1..RO3 and AO1..AO2. Kinds that were not asked for are absent, and a kind
+     * first built by a later call follows those already present.
      */
     private Map<String, ViewHolder> mViewHolderMap = new LinkedHashMap<>();
 
@@ -155,7 +167,7 @@
 
     /**
      * Returns the holder stored under the exact key, or null for an unknown key or when
-     * init580Template has not yet run.
+     * init580Template has not yet built rows of that kind.
      */
     public ViewHolder getView(String key) {
         if (mViewHolderMap.containsKey(key))
@@ -169,36 +181,60 @@
      * overwrites every existing key, so the earlier holders are dropped from the map.
      */
     public void init580Template() {
+        init580Template(DRIVE_580_ALL_TAGS);
+    }
+
+    /**
+     * Builds only the rows of the given kinds, each named by its key prefix such as
+     * DRIVE_580_AI_TAG. Rows are built in the order DI, AI, RO, AO whatever the argument order, and
+     * holders of kinds that are not named stay in the map. An unknown kind causes an
+     * IllegalArgumentException before any row is built.
+     */
+    public void init580Template(String... kinds) {
+        List<String> wanted = Arrays.asList(kinds);
+        for (String kind : wanted) {
+            if (!Arrays.asList(DRIVE_580_ALL_TAGS).contains(kind))
+                throw new IllegalArgumentException("Unknown I/O kind: " + kind);
+        }
+
         Log.v(TAG, "init580Template(), template initialization started");
 
         // initialize DI
-        for (int i = 1; i <= DRIVE_580_DI_COUNT; i++) {
-            // With a null root the inflated row has no parent, so whoever displays it must add it
-            // to a container.
-            View v = View.inflate(mContext, R.layout.io_list_item_input_digital, null);
-            DigitalInput di = new DigitalInput(v);
-            mViewHolderMap.put(DRIVE_580_DI_TAG + String.valueOf(i), di);
+        if (wanted.contains(DRIVE_580_DI_TAG)) {
+            for (int i = 1; i <= DRIVE_580_DI_COUNT; i++) {
+                // With a null root the inflated row has no parent, so whoever displays it must add
+                // it to a container.
+                View v = View.inflate(mContext, R.layout.io_list_item_input_digital, null);
+                DigitalInput di = new DigitalInput(v);
+                mViewHolderMap.put(DRIVE_580_DI_TAG + String.valueOf(i), di);
+            }
         }
 
         // initialize AI
-        for (int i = 1; i <= DRIVE_580_AI_COUNT; i++) {
-            View v = View.inflate(mContext, R.layout.io_list_item_input_analog, null);
-            AnalogInput ai = new AnalogInput(v);
-            mViewHolderMap.put(DRIVE_580_AI_TAG + String.valueOf(i), ai);
+        if (wanted.contains(DRIVE_580_AI_TAG)) {
+            for (int i = 1; i <= DRIVE_580_AI_COUNT; i++) {
+                View v = View.inflate(mContext, R.layout.io_list_item_input_analog, null);
+                AnalogInput ai = new AnalogInput(v);
+                mViewHolderMap.put(DRIVE_580_AI_TAG + String.valueOf(i), ai);
+            }
         }
 
         // initialize RO
-        for (int i = 1; i <= DRIVE_580_RO_COUNT; i++) {
-            View v = View.inflate(mContext, R.layout.io_list_item_output_digital, null);
-            DigitalOutput ro = new DigitalOutput(v);
-            mViewHolderMap.put(DRIVE_580_RO_TAG + String.valueOf(i), ro);
+        if (wanted.contains(DRIVE_580_RO_TAG)) {
+            for (int i = 1; i <= DRIVE_580_RO_COUNT; i++) {
+                View v = View.inflate(mContext, R.layout.io_list_item_output_digital, null);
+                DigitalOutput ro = new DigitalOutput(v);
+                mViewHolderMap.put(DRIVE_580_RO_TAG + String.valueOf(i), ro);
+            }
         }
 
         // initialize AO
-        for (int i = 1; i <= DRIVE_580_AO_COUNT; i++) {
-            View v = View.inflate(mContext, R.layout.io_list_item_output_analog, null);
-            AnalogOutput ao = new AnalogOutput(v);
-            mViewHolderMap.put(DRIVE_580_AO_TAG + String.valueOf(i), ao);
+        if (wanted.contains(DRIVE_580_AO_TAG)) {
+            for (int i = 1; i <= DRIVE_580_AO_COUNT; i++) {
+                View v = View.inflate(mContext, R.layout.io_list_item_output_analog, null);
+                AnalogOutput ao = new AnalogOutput(v);
+                mViewHolderMap.put(DRIVE_580_AO_TAG + String.valueOf(i), ao);
+            }
         }
 
         Log.v(TAG, "init580Template(), template initialized");
